When a GL test fails in the middle of a run, we learn too little. Nothing says which frame it was, there is no picture of what was on the window, and a failed assertion may not reach the test runner as the error that was thrown. A run whose step never says it is done goes on forever. A failure should arrive unchanged, with the frame number and a saved picture, and an endless run should fail after a generous time that a test can set. Passing tests must behave as before.

Today `run` wraps the listener in an anonymous `driver` whose `render` calls `listener.render()` and then `step(frame++)`, and exits when `step` returns false. That is the only way out which the helper arranges. An exception from either call leaves `render` and goes straight into the libGDX main loop. The frame counter is local to the driver and is lost at that point, and so is the content of the window.

There are two separate gaps. The first is that nothing catches a failure while the GL context is still current, which is the only moment when the picture can be read. libGDX also probably wraps anything that is not a `RuntimeException`, so an `AssertionError` from a step would reach the test runner as the cause of another exception. The second gap is that the loop has no upper bound. Some steps wait for a condition or for wall-clock seconds instead of a fixed frame, so a condition that never becomes true keeps the process busy at up to 60 frames per second with no message at all.

I move the driver into a small private class, `Driver`, which catches whatever a frame throws, takes the picture, keeps the exception in `failure` and asks the application to exit. Once the application has returned, `run` throws that same object. Catching around the application inside `run` alone would be simpler, but by then the window and its context are probably gone, so no picture could be taken. The frame number and the picture name travel as a suppressed exception, because the message of an existing `AssertionError` cannot be changed, and replacing the exception would defeat the purpose.

Take a step that asserts something false in frame 3. Under the present lines the counter has already moved to 4 when the step throws, and neither number is reported. Under the new lines the counter moves only after the step has returned, so the suppressed message reads "in frame 3, picture failure-1" for the first failure in the process, and the test receives the original `AssertionError`. Now take a step that always returns true. At present it never ends. With the new default it fails on the first frame that finishes 120 seconds or more after the driver was created, with "still running after 120 s", and it gets a picture too.

Several details need care. A listener may throw while its own framebuffer is bound, and `shot` would then read that buffer instead of the window, so I bind framebuffer 0 first. Taking the picture may itself fail, for example after a broken `create`; that error becomes the cause of the suppressed note and does not hide the real failure. Leaving through `Gdx.app.exit()` means that the listener is probably disposed as in a normal run, and a half-broken listener may throw again there. For that reason `run` attaches a second error to the first one, and throws it directly only when no frame has failed.

The limit is a parameter placed before `step`, with a default, so callers that pass a trailing lambda compile as they are. The longest wait I know of among the tests is a few seconds, so 120 leaves ample room even for slow software rendering. The limit is checked between frames, so a listener that blocks inside its own `render` still hangs. Stopping that would need a second thread, and I leave it out.

A test should pin down that an `AssertionError` thrown by a step comes out of `run` as the same instance, with one suppressed note that names the right frame. A second one should call `run` with `limitSeconds = 1` and a step that always returns true, and expect an `IllegalStateException`. An ordinary run afterwards should still succeed, which shows that a failed application leaves nothing behind to disturb the next one.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3FileHandle
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files
 import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.PixmapIO
 import com.badlogic.gdx.utils.BufferUtils
@@ -22,7 +23,10 @@
     // An X client kept open, so that Xvfb does not reset between two applications
     private val display by lazy { X11.XOpenDisplay(null as CharSequence?) }
 
-    fun run(listener: ApplicationListener, width: Int = 480, height: Int = 320, step: (Int) -> Boolean) {
+    private var failures = 0
+
+    /** Returns when step says false. What a frame throws ends the run and is thrown from here, with the frame number and the name of its shot as a suppressed note; so does a run longer than limitSeconds. */
+    fun run(listener: ApplicationListener, width: Int = 480, height: Int = 320, limitSeconds: Int = 120, step: (Int) -> Boolean) {
         display
         val config = Lwjgl3ApplicationConfiguration().apply {
             setWindowedMode(width, height)
@@ -31,17 +35,45 @@
             useVsync(false)
             setForegroundFPS(60)
         }
-        val driver = object : ApplicationListener by listener {
-            var frame = 0
-            override fun render() {
-                listener.render()
-                if (!step(frame++)) Gdx.app.exit()
-            }
+        val driver = Driver(listener, limitSeconds, step)
+        try {
+            start(driver, config)
+        } catch (t: Throwable) {
+            val first = driver.failure ?: throw t
+            first.addSuppressed(t)
         }
+        driver.failure?.let { throw it }
+    }
+
+    private fun start(driver: ApplicationListener, config: Lwjgl3ApplicationConfiguration) {
         object : Lwjgl3Application(driver, config) {
             override fun createFiles(): Files = object : Files by Lwjgl3Files() {
                 override fun internal(path: String): FileHandle = Lwjgl3FileHandle(File("src/main/assets", path), Files.FileType.Internal)
                 override fun local(path: String): FileHandle = Lwjgl3FileHandle(File(localDir, path), Files.FileType.Absolute)
+            }
+        }
+    }
+
+    private class Driver(val listener: ApplicationListener, val limitSeconds: Int, val step: (Int) -> Boolean) : ApplicationListener by listener {
+        var failure: Throwable? = null
+        private var frame = 0
+        private val startedAt = System.nanoTime()
+
+        override fun render() {
+            try {
+                listener.render()
+                if (!step(frame)) Gdx.app.exit()
+                else check((System.nanoTime() - startedAt) / 1e9 < limitSeconds) { "still running after $limitSeconds s" }
+                frame++
+            } catch (t: Throwable) {
+                val picture = "failure-${++failures}"
+                val missed = runCatching {
+                    Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0) // the listener may have failed while drawing to its own buffer
+                    shot(picture).dispose()
+                }.exceptionOrNull()
+                t.addSuppressed(IllegalStateException("in frame $frame, picture $picture", missed))
+                failure = t
+                Gdx.app.exit()
             }
         }
     }
